The run detail map shows the route as one line with a start marker and an end marker, so nobody can tell where along it a given kilometre or mile was reached. Label the route with the whole distance units covered, in the unit the user has chosen, and place the labels so that they agree with the run's recorded distance. Long runs should stay readable: show no more than ten labels, and label only round multiples of five when every unit would exceed that. Runs shorter than one unit look as they do today.

Once the route is on the map, onMapLoaded2 places an end marker when there are at least two points and then moves the camera so the whole route fits. Nothing between the two ends says how far along the run a given bend or street lies. The record has a total distance and the list has every point in order, so the information is there and simply is not drawn.

The unit to use is already settled. distanceScale holds metres per displayed unit, 1000 for kilometres and 1609 for miles, and it already serves distance and pace. If the labels use the same value, a user who reads miles gets mile labels without any new setting. The comment on that field names only distance and pace as its users, so it has to mention the labels too.

The simplest approach is to add up the distance between neighbouring points and put a label each time the sum passes another 1000 or 1609 metres. AMapUtils.calculateLineDistance gives that distance in metres and belongs to the map library the class already uses. The weakness is that the summed line and the recorded total are probably not equal: the total may have been accumulated from different or unsmoothed samples, and I would have to check the recording side to know by how much.

That difference would show. Take a run recorded as 5100 metres whose stored points add up to 4900 metres. With raw sums in kilometres the labels stop at 4, although the recorded distance is 5.10. So I scale the spacing by path length over recorded distance: 1000 * 4900 / 5100 is about 960.8 metres along the drawn line, and the fifth label falls at about 4803.9 metres, inside the 4900 available. Under the present lines this run gets only its end markers and no labels at all.

The same run in miles gives 5100 / 1609, a little over 3.1, so three labels. The spacing becomes about 1545.9 metres along the drawn line and the third lands at about 4637.7. The cost of scaling is that any disagreement is spread evenly over the route, so if the gap comes from one pause, labels near it are slightly off. I accept that, because a label count that contradicts the distance shown for the run is the more obvious fault.

Long runs need thinning. The camera fits the entire route into a part of the screen, so forty-two labels on a marathon would cover the line they describe. I cap the number at ten and widen the step from 1 to 5, then 10, 15 and so on until the count fits. A 42195 metre run has 42 whole kilometres, and 42 / 5 is 8, so it shows 5, 10 and on to 40. In miles it has 26 whole units and shows 5, 10, 15, 20 and 25. Multiples of five are what runners count in, which is why I prefer them to a step computed as the exact quotient.

A label rarely coincides with a stored point, so I interpolate between the two points on either side. Snapping to the next point would be less code, but with sparse samples the label could sit well past the real place. Linear interpolation on latitude and longitude is good enough over the short gaps between samples of a run. One gap can also be long enough to hold several marks, for instance after a lost signal, so the check inside the walk has to be a loop and not a single condition.

The degenerate cases matter more than they look. If every point is identical, the path length is zero, the spacing would be zero too, and that inner loop would never end. So the method returns early when the path length is zero, which also covers a single-point route. It returns as well when the recorded distance is below one unit, since there is nothing to label. A repeated point in the middle of a normal route gives a leg of zero, but the loop cannot be entered there, because the previous leg only ends once the covered distance is below the next mark. Hence there is no division by zero.

I do the sums in double. The walk adds many small legs, and both passes over the list add them in the same order, so the final covered value equals the path length. Where the recorded distance is an exact multiple of the unit, rounding may decide whether the last label appears. It would lie on the end marker anyway, so I do not add special handling for it.

The work belongs in onMapLoaded2, after the end marker and before the camera moves. Doing it in the background would save a little main-thread time, but distanceScale is an activity field that is probably set separately from the reading of the run, and I would rather not depend on their order across threads. Camera fitting already walks the whole list once in getBounds, so two more linear passes are in keeping. The comment on pathLine lists the main-thread readers by name and would become incomplete, so I reword it by purpose.

The method reads the recorded distance from runModel. The points are copied from that same model, so when there is a route to draw there should be a model too. RunMapActivity opens this screen with an explicit Intent, and nothing about how it does so needs to change.

A test should pin down the step choice first: 10 units give a step of 1, 11 give 5, 54 still give 5 and 55 give 10. For placement, a straight two-point route with a recorded distance of just over three units should yield three labels in order, all from one leg. A route of identical points with a positive recorded distance should return without labels. On a device I still want to look at the text size and at whether the labels sit above the yellow line, since both depend on how the map library renders them.

@@ -47,6 +47,7 @@
 import com.belnono.zhimi.widget.layout.CommonTopBar;
 import com.belnono.zhimi.widget.view.TextViewFont;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -55,6 +56,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.TextOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -106,7 +108,7 @@
     private int position = 0;
     /**
      * Route points copied from the selected RunModel on the background thread, then read on the
-     * main thread by onMapLoaded2 and getBounds.
+     * main thread to draw the route, label its distances and fit the camera.
      */
     private List<LatLng> pathLine;
     private PathSmoothTool pathSmoothTool;
@@ -122,9 +124,15 @@
     private boolean isMetricSystem;
     /**
      * Metres per displayed distance unit: 1000 for kilometres, 1609 for miles. Both distance and
-     * pace are divided or scaled by this value.
+     * pace are divided or scaled by this value, and the distance labels on the route are spaced
+     * by it.
      */
     private float distanceScale = 1000.0f;
+    /**
+     * Most distance labels drawn on one route; longer runs are labelled in multiples of five.
+     */
+    private static final int MAX_SPLIT_LABELS = 10;
+    private static final int SPLIT_LABEL_FONT_SIZE = 32;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -290,6 +298,7 @@
         if (pathLine.size() > 1) {
             aMap.addMarker(new MarkerOptions().position(pathLine.get(pathLine.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_point)));
         }
+        addSplitLabels();
         // Fits the route's bounds into a box two thirds of the screen's width and height, with 50
         // px padding. The division comes first: a 1080 px wide screen gives 1080/3*2 = 720.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), ScreenUtils.getScreenWidth(this) / 3 * 2, ScreenUtils.getScreenHeight(this) / 3 * 2, 50));
@@ -305,6 +314,62 @@
             b.include(pathLine.get(i));
         }
         return b.build();
+    }
+
+    /**
+     * Labels the route with the whole kilometres or miles covered. The spacing is scaled so that
+     * the labels agree with the recorded distance even when the drawn line is a little shorter or
+     * longer. Runs below one unit get no labels.
+     */
+    private void addSplitLabels() {
+        float totalDistance = runModel.getTotal_distence();
+        double pathLength = getPathLength();
+        // A zero path length would make the spacing zero and the loop below endless.
+        if (totalDistance < distanceScale || pathLength == 0) {
+            return;
+        }
+        int step = getSplitStep((int) (totalDistance / distanceScale));
+        double splitLength = step * distanceScale * pathLength / totalDistance;
+        double covered = 0;
+        int count = 1;
+        for (int i = 1; i < pathLine.size(); i++) {
+            LatLng from = pathLine.get(i - 1);
+            LatLng to = pathLine.get(i);
+            double leg = AMapUtils.calculateLineDistance(from, to);
+            // One long leg can pass several marks, so each of them is placed on it in turn.
+            while (covered + leg >= splitLength * count) {
+                double fraction = (splitLength * count - covered) / leg;
+                LatLng point = new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction);
+                aMap.addText(new TextOptions().position(point).text(String.valueOf(step * count))
+                        .fontSize(SPLIT_LABEL_FONT_SIZE).fontColor(Color.BLACK).backgroundColor(Color.WHITE));
+                count++;
+            }
+            covered += leg;
+        }
+    }
+
+    /**
+     * Returns how many units lie between two labels: 1 while that gives at most MAX_SPLIT_LABELS
+     * labels, otherwise the smallest multiple of five that does.
+     */
+    private int getSplitStep(int units) {
+        int step = 1;
+        while (units / step > MAX_SPLIT_LABELS) {
+            step = step == 1 ? 5 : step + 5;
+        }
+        return step;
+    }
+
+    /**
+     * Length of the drawn route in metres, summed from point to point.
+     */
+    private double getPathLength() {
+        double length = 0;
+        for (int i = 1; i < pathLine.size(); i++) {
+            length += AMapUtils.calculateLineDistance(pathLine.get(i - 1), pathLine.get(i));
+        }
+        return length;
     }
 
     /**
